The account recovery screen always waits for the user to press its button before the recovery page opens. Some sign-in flows already know the user has to go there, and for them the extra tap is pointless. The screen should offer an opt-in mode, chosen when it is created, in which it opens the recovery page by itself the first time it is shown. It must not open the page again when the user comes back from it or when the screen is recreated, for example after a rotation. Existing callers should behave exactly as they do today.

Today the fragment does one thing. It inflates its layout, finds `buttonAccountRecovery` and, when that button is clicked, calls `onLaunchAccountRecovery()` on the listener that was captured in `onAttach`. The factory `newInstance()` builds an empty `Bundle` and sets it as the arguments, but nothing ever reads them. So the fragment has no way to be configured by whoever creates it. Every flow that shows it ends up with the same wait-for-a-tap behaviour, even when the flow has already decided that recovery is the only way forward.

The need is a creation-time option that makes the fragment start recovery on its own, exactly once. The empty arguments bundle is the natural place for it. Fragment arguments survive the system rebuilding the fragment through the required empty constructor, so a flag stored there is still present after process death or a configuration change. I will add `newInstance(boolean autoLaunch)`, which puts a boolean under a private key. The existing `newInstance()` becomes a one-line delegate passing `false`. The sign-in activity calls `AccountRecoveryFragment.newInstance()` and implements the listener, and both stay source-compatible. With `false` it gets exactly what it gets today: the button is the only trigger.

The harder part is "exactly once". A fragment that asks its activity to open an external page will see the user come back to it. If the launch were tied to a lifecycle callback that fires every time the fragment becomes visible, the user would bounce straight back out again in a loop. So I keep a second boolean, `mAutoLaunched`, set just before the listener is called. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate`. A plain field alone would reset on rotation, because the fragment instance is recreated, and the page would open a second time. The option itself, `mAutoLaunch`, is read from `getArguments()` in `onCreate`, guarded against a null bundle. That guard covers the case where someone creates the fragment through the bare constructor instead of the factory.

For where to trigger the launch, the code offers a few candidates. `onViewCreated` is where the button listener is wired, and it is tempting to put the auto-launch there too. But that runs before the fragment is started and resumed, so the activity would be asked to leave the screen while the transaction showing the fragment is still settling. It also runs again whenever the view is recreated from the back stack. `onAttach` is even earlier and has the same problem. `onResume` is the point at which the fragment is really on screen and the activity is in the foreground, which is the state in which starting another screen is well behaved. It fires again on return, but the saved flag makes that second call a no-op.

I set `mAutoLaunched = true` before calling `mListener.onLaunchAccountRecovery()`, not after. If the listener's work re-enters the lifecycle synchronously, the fragment then already considers the launch done and cannot trigger a second one. I keep the same `mListener != null` check the click handler uses. `onAttach` throws when the context does not implement the interface, so the listener is normally set by the time `onResume` runs, but matching the click handler's defensiveness costs nothing. The flag is only set when the launch actually happens, so a missing listener does not silently consume the one automatic launch.

Two examples make the difference concrete. With `newInstance()`, the arguments hold `autoLaunch = false`, so `mAutoLaunch` is false, `onResume` does nothing, and pressing the button calls `onLaunchAccountRecovery()` once per press, as now. With `newInstance(true)`, the first `onResume` finds `mAutoLaunch` true and `mAutoLaunched` false. It sets the flag and calls the listener once. When the user returns, `onResume` runs again, sees `mAutoLaunched` true and does nothing. After a rotation, `onCreate` restores `mAutoLaunched = true` from the saved state, so again nothing is launched. The button still works in every case. Pressing it after an automatic launch opens the page again, which is what a user who closed it by mistake would want.

Some documentation has to move with the behaviour. The class comment currently says the fragment shows a button that opens the recovery page. It now also needs to mention the optional automatic opening and point to the new factory. The `newInstance()` comment should say it creates the variant that waits for the button. The new overload needs its own comment with a `@param` explaining the flag. The listener interface comment talks generally about interactions being communicated to the activity. I will add a short comment on `onLaunchAccountRecovery()` itself stating that it can now be called without a click, once, when auto launch is on. An implementer who assumes the call always follows a tap would otherwise be surprised.

I deliberately do not change the listener signature, for example to pass a flag saying whether the launch was automatic. That would break the existing implementation in the sign-in activity for information it does not need. I also leave the layout and the button wiring untouched. The button remains the manual path in both modes, and no new view IDs are required.

A test should pin down three things. First, a fragment from `newInstance()` never calls the listener on resume, only on click. Second, a fragment from `newInstance(true)` calls it exactly once across two resume cycles. Third, after a recreation with saved state, where the saved flag is true, it does not call it again. A fourth check worth having is that a fragment created with auto launch whose state bundle is absent, meaning a genuinely fresh instance, does launch. That shows the restore logic does not wrongly suppress the first launch.

The keys for the argument and for the saved state are private constants, so nothing outside the class can depend on their text. Because they only ever live in this fragment's own bundles, no stored format shared with a server or other screens changes.

@@ -11,6 +11,8 @@
 /**
  * {@link Fragment} subclass telling the user that the account can only be
  * recovered on the recovery page, with a button that opens it.
+ * It can optionally open the recovery page by itself the first time it is
+ * shown, see {@link AccountRecoveryFragment#newInstance(boolean)}.
  * Activities that contain this fragment must implement the
  * {@link AccountRecoveryFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
@@ -18,7 +20,12 @@
  * create an instance of this fragment.
  */
 public class AccountRecoveryFragment extends Fragment {
+    private static final String ARG_AUTO_LAUNCH = "autoLaunch";
+    private static final String STATE_AUTO_LAUNCHED = "autoLaunched";
+
     private OnFragmentInteractionListener mListener;
+    private boolean mAutoLaunch;
+    private boolean mAutoLaunched;
 
     public AccountRecoveryFragment() {
         // Required empty public constructor
@@ -26,13 +33,26 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment that waits for the user to press the button.
      *
      * @return A new instance of fragment AccountRecoveryFragment.
      */
     public static AccountRecoveryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that may open the recovery page by itself.
+     *
+     * @param autoLaunch whether the recovery page should be opened
+     *                   automatically, once, the first time the fragment is shown.
+     * @return A new instance of fragment AccountRecoveryFragment.
+     */
+    public static AccountRecoveryFragment newInstance(boolean autoLaunch) {
         AccountRecoveryFragment fragment = new AccountRecoveryFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LAUNCH, autoLaunch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoLaunch = args.getBoolean(ARG_AUTO_LAUNCH, false);
+        }
+        if (savedInstanceState != null) {
+            mAutoLaunched = savedInstanceState.getBoolean(STATE_AUTO_LAUNCHED, false);
+        }
     }
 
     @Override
@@ -59,6 +86,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoLaunch && !mAutoLaunched && mListener != null) {
+            mAutoLaunched = true;
+            mListener.onLaunchAccountRecovery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LAUNCHED, mAutoLaunched);
     }
 
     @Override
@@ -85,6 +127,10 @@
      * activity.
      */
     public interface OnFragmentInteractionListener {
+        /**
+         * Called when the user presses the recovery button, or once when the
+         * fragment is first shown if it was created with auto launch enabled.
+         */
         void onLaunchAccountRecovery();
     }
 }
